The port field on the settings screen does nothing. It never shows the current port range, and whatever the user types is ignored: confirming the field, leaving it or pressing back just saves the settings that are already held. So the listening ports can never be changed from the app. The field should show the stored range and accept either a single port or a low-high range. The port or range should be checked against sane bounds, and a bad entry should be refused with a message, just as a bad download path is.

Today the port field is looked up in onCreate as a local variable. It gets an editor-action listener and a focus listener, both of which call setPorts(). setPorts() never reads the field. It calls TorrentService.saveSettings() and returns true, and its own comment says so: it always reports success, so onBackPressed depends only on the path check. The field is also never filled, so it shows nothing of the stored lowPort and highPort. The static lowPort and highPort can only change through setLowPort and setHighPort, which TorrentService calls when it loads preferences. Nothing on the screen reaches them.

The cause is plain. The port half of the screen was wired up to the listeners but never given a body. The path half shows what the finished port half should look like. setDownloadPath() reads downloadPathEdit and normalises the text. It refuses bad input with a Toast, puts the stored value back into the field and returns false, and onBackPressed uses that result to keep the screen open. I want the port field to behave the same way, so users meet one consistent pattern.

First, the field has to outlive onCreate so setPorts() can read it. The other widgets that methods need are kept as public static fields, such as downloadPathEdit, and are cleared in onDestroy. So I give the port field a static portEdit beside downloadPathEdit, assign it in onCreate instead of the local, and null it in onDestroy next to the others. An instance field would also work. But the class keeps all its widgets static, and the header comment describes that arrangement, so I follow it.

Second, the field needs a text form of the range that can be shown and read back. I add a synchronized getPortRangeString(). It returns just the low port when both ends are equal and low-high otherwise, so the defaults of 6881 and 6889 show as 6881-6889. onCreate puts this into the field, the same way it puts downloadPath into the path field. The getter takes the class lock like getLowPort and getHighPort, so it never mixes the two ends of different updates.

Third, storing. I could call setLowPort and then setHighPort. Between those calls, another thread could see the new low port with the old high port, and if the range moves up, low could sit above high for a moment. TorrentService reads the ports when it saves and probably when it binds. So I add setPortRange(short, short), which sets both under the one class lock. The existing single setters stay as they are, since TorrentService calls them when loading preferences. I don't change the stored format either: saveSettings still writes lowPort and highPort as ints through the same getters.

Fourth, the bounds. The fields are shorts, and the comment on them already says values above 32767 cannot be stored. A cast of 40000 to short would wrap negative, so the top bound has to be Short.MAX_VALUE. At the bottom, ports under 1024 are privileged, and an ordinary app cannot bind them. So MIN_PORT is 1024 and MAX_PORT is Short.MAX_VALUE, both public constants next to the port fields. Every accepted value then survives the cast to short unchanged. The check tests both ends against both bounds rather than relying on the order test, so the message names the real fault.

Parsing lives in a small private static helper. It returns an int pair, or null when the text is not a single number or two numbers joined by one dash. I split with a limit of -1 on purpose. With plain split("-"), "6881-" would lose its empty trailing part and pass as the single port 6881. With -1 it yields two parts, the empty one fails Integer.parseInt, and the entry is refused. A leading dash such as "-5" gives an empty first part and is refused too. "1-2-3" gives three parts and is refused. Each part is trimmed, so "6881 - 6889" is accepted. Digits too large for an int raise NumberFormatException, which the helper catches and turns into null, and the user gets the format message.

setPorts() then works like setDownloadPath(). It trims the text and refuses an empty field. It parses, and refuses anything the helper rejects. It refuses values outside MIN_PORT..MAX_PORT and a low end above the high end. In every refusal it shows a Toast, puts getPortRangeString() back into the field and returns false. On success it stores with setPortRange, writes the normalised text back, calls saveSettings and returns true. It still saves when the value has not changed, just as it does today, so a back press keeps saving whatever else the screen holds.

I considered swapping a reversed range instead of refusing it. But a reversed entry is more likely a typo in one number than a deliberate order. Swapping would silently store something the user did not see, so I refuse it and show the stored range again.

Reverting the field on refusal matters for onBackPressed. The first back press with a bad entry keeps the screen open and restores the stored range. A second press then parses that valid range and closes the screen unless the user edits again. The path check already behaves this way. The && in onBackPressed still runs setPorts() only after the path is accepted, so at most one refusal message shows per press.

Some comments become false and need mending. The class header says the back button closes once "that check" passes, meaning the path check alone. It now has to mention the port check too. The comment inside onBackPressed says only a rejected path keeps the screen open, and setPorts' own comment says it always reports success. The onCreate comment about the port field now also says the field shows the stored range. The portFocusListener comment still holds, since losing focus runs the same save as Enter or Done.

Two examples. Suppose the user types 7000-7010 and presses back with a valid path. Today setPorts() saves and returns true, the screen closes, and lowPort and highPort are still 6881 and 6889. With the change, setPorts() stores 7000 and 7010, writes "7000-7010" back, saves and returns true, and TorrentService persists the new ports. Now suppose the user types 6889-6881. Today the result is the same as any other entry: nothing stored, screen closed. With the change, the order check refuses it with a Toast and the field shows "6881-6889" again. setPorts() returns false, so the screen stays open. Typing 80 is refused by the bounds check, and typing 6881 alone stores 6881 as both ends and shows "6881".

The existing test presses back on the screen. Since onCreate now fills the port field with the stored range, that press still passes the port check as before. New tests should pin several cases. A single port stores equal ends. A spaced range is normalised in the field. "6881-", "-5", "1-2-3" and "abc" are refused and leave the stored range alone. 1023 and 32768 are refused while 1024 and 32767 are accepted. A reversed range keeps the screen open on the first back press and closes it on the second.

@@ -5,8 +5,9 @@
  * back and calls TorrentService.saveSettings; the time pickers also schedule daily repeating
  * broadcasts to TimeframeReceiver. Widget references and the context are kept in static fields
  * while the screen exists and are cleared in onDestroy. The download path must be a writable
- * directory before it is stored, and the back button only closes the screen once that check
- * passes.
+ * directory, and the port field must hold a single port or a low-high range within MIN_PORT and
+ * MAX_PORT, before either is stored; the back button only closes the screen once both checks
+ * pass.
  */
 package net.alrozo.torrent.common;
 
@@ -45,6 +46,14 @@
 	 */
 	private static short highPort = 6889;
 	private static short lowPort  = 6881;
+
+	/**
+	 * Bounds accepted from the port field: ports below 1024 need privileges an app does not
+	 * have, and the top bound is the largest value a short can hold, so every accepted port
+	 * survives the cast to short unchanged.
+	 */
+	public static final int MIN_PORT = 1024;
+	public static final int MAX_PORT = Short.MAX_VALUE;
 	private static boolean wifiResume     = false;
 	private static boolean wifiOnly       = false;
 	private static boolean wifiNetworks   = false;
@@ -79,6 +88,7 @@
 	 */
 	public static Button downloadButton;
 	public static EditText downloadPathEdit;
+	public static EditText portEdit;
 
 	public static CheckBox wifiOnlyCheckbox;
 	public static CheckBox dhtBox;
@@ -115,6 +125,20 @@
 		return lowPort;
 	}
 
+	/**
+	 * Formats the stored range the way the port field accepts it back: a single port when both
+	 * ends are equal, otherwise low-high, so the defaults give 6881-6889.
+	 */
+	public static synchronized String getPortRangeString()
+	{
+		if ( lowPort == highPort )
+		{
+			return Short.toString(lowPort);
+		}
+
+		return lowPort + "-" + highPort;
+	}
+
 	public static synchronized int getSearchProvider()
 	{
 		return searchProvider;
@@ -237,6 +261,19 @@
 	public static synchronized void setLowPort(short newLowPort)
 	{
 		lowPort = newLowPort;
+	}
+
+	/**
+	 * Sets both ends of the port range under one lock, so a reader never sees the new low port
+	 * together with the old high port.
+	 *
+	 * @param newLowPort
+	 * @param newHighPort
+	 */
+	public static synchronized void setPortRange(short newLowPort, short newHighPort)
+	{
+		lowPort = newLowPort;
+		highPort = newHighPort;
 	}
 
 	/**
@@ -385,8 +422,10 @@
 		downloadButton = (Button) findViewById(R.id.downloadButton);
 		downloadButton.setOnClickListener(pathSearchClickListener);
 
-		// Confirming or leaving the port field calls setPorts().
-		EditText portEdit = (EditText) findViewById(R.id.port);
+		// The port field shows the stored range; confirming or leaving it runs setPorts() on its
+		// text.
+		portEdit = (EditText) findViewById(R.id.port);
+		portEdit.setText(getPortRangeString());
 		portEdit.setOnEditorActionListener(portEditListener);
 		portEdit.setOnFocusChangeListener(portFocusListener);
 
@@ -402,6 +441,7 @@
 		context = null;
 		downloadButton = null;
 		downloadPathEdit = null;
+		portEdit = null;
 		wifiOnlyCheckbox = null;
 		wifiResumeCheckbox = null;
 		useOngoingCheckbox = null;
@@ -764,11 +804,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		//Cancel if problem setting path
+		//Cancel if problem setting path or ports
 		if ( setDownloadPath() && setPorts() )
 		{
 			// Reached only when both checks return true; && runs setPorts() only after the path is
-			// accepted, and a rejected path keeps the screen open.
+			// accepted, and a rejected path or port range keeps the screen open.
 			finish();
 		}
 	}
@@ -834,14 +874,81 @@
     	return successful;
     }
 
-    /** Saves port values.
+    /** Saves port values from the port field.
      *
      */
 	private boolean setPorts()
 	{
-		// Saves the settings held now and always reports success, so onBackPressed depends only on
-		// the path check.
+		// Returns false when the field does not hold a single port or a low-high range within
+		// MIN_PORT and MAX_PORT with the low end not above the high end; the stored range then
+		// stays as it was and the field shows it again, so a second back press closes the screen.
+		String text = portEdit.getText().toString().trim();
+
+		if ( text.length() == 0 )
+		{
+			Toast.makeText(this, "You must enter a port or port range!", Toast.LENGTH_SHORT).show();
+			portEdit.setText( getPortRangeString() );
+			return false;
+		}
+
+		int[] range = parsePortRange(text);
+
+		if ( range == null )
+		{
+			Toast.makeText(this, "Port '" + text + "' must be a number or a range such as 6881-6889", Toast.LENGTH_LONG).show();
+			portEdit.setText( getPortRangeString() );
+			return false;
+		}
+
+		int low = range[0];
+		int high = range[1];
+
+		if ( low < MIN_PORT || low > MAX_PORT || high < MIN_PORT || high > MAX_PORT )
+		{
+			Toast.makeText(this, "Ports must lie between " + MIN_PORT + " and " + MAX_PORT, Toast.LENGTH_LONG).show();
+			portEdit.setText( getPortRangeString() );
+			return false;
+		}
+
+		if ( low > high )
+		{
+			Toast.makeText(this, "The first port must not be above the second", Toast.LENGTH_LONG).show();
+			portEdit.setText( getPortRangeString() );
+			return false;
+		}
+
+		// Both ends are within the short range here, so the casts keep their values.
+		setPortRange((short) low, (short) high);
+		// Shows the range in the form it is stored, so 6881 - 6889 becomes 6881-6889.
+		portEdit.setText( getPortRangeString() );
 		TorrentService.saveSettings();
 		return true;
 	}
+
+	/**
+	 * Reads a single port such as 6881, which gives [6881, 6881], or a range such as 6881-6889,
+	 * which gives [6881, 6889]; spaces around each number are allowed. Returns null for anything
+	 * else, including an empty end as in 6881- and more than one dash.
+	 */
+	private static int[] parsePortRange(String text)
+	{
+		// The limit of -1 keeps trailing empty parts, so 6881- gives two parts and is refused.
+		String parts[] = text.split("-", -1);
+
+		if ( parts.length < 1 || parts.length > 2 )
+		{
+			return null;
+		}
+
+		try
+		{
+			int low = Integer.parseInt(parts[0].trim());
+			int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+			return new int[] { low, high };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
